Encoding text that contains characters outside ISO-8859-1 as an Aztec symbol silently corrupts it. Every such character becomes a question mark, so a label with a euro sign or a Polish or Cyrillic name scans as different text, and the caller gets no sign of it. The symbol should carry the text it was given, in a form that standard readers can decode. Text that fits ISO-8859-1 must keep producing exactly the symbol it produces today. Text that is not valid Unicode, such as half of a surrogate pair, should be rejected with an IllegalArgumentException.

The encode function fixes its charset to ISO-8859-1 before it looks at the text, and then calls contents.toByteArray(charset). For a character that the charset cannot represent, that conversion neither throws nor reports anything; it substitutes the byte for a question mark. Everything after it works on bytes, so the symbol is well formed and scans cleanly, but to the wrong text. The comment above the charset states this behaviour openly, yet a caller who receives a valid BitMatrix has no way to notice it.

Two short inputs show the damage. "€5" becomes the bytes 0x3F and 0x35, which a scanner reads as "?5". "Łódź" becomes "?ód?", because ó and d exist in ISO-8859-1 while Ł and ź do not. In the second case part of the word survives, which makes the error easy to miss on a printed label.

Switching every symbol to UTF-8 bytes is not enough. An Aztec reader assumes ISO-8859-1 unless it is told otherwise, so bare UTF-8 bytes would come back as several wrong characters for each one intended. It would also change the symbols for accented Latin text that work today. The bytes need a declaration of their charset, and Aztec has one: an Extended Channel Interpretation, or ECI, introduced by the FLG(n) code in Punct mode. ECI number 26 stands for UTF-8.

I therefore choose the charset per text. If ISO-8859-1 can represent every character, encode keeps that charset and writes no header, so the byte array and the bit stream are the same as now. Otherwise it takes UTF-8 and puts the ECI header in front of the data. "Café" shows the first path: its bytes are 0x43, 0x61, 0x66 and 0xE9 before and after the change, with nothing in front of them.

On the second path, "€5" becomes the bytes 0xE2, 0x82, 0xAC and 0x35, and "Łódź" becomes 0xC5, 0x81, 0xC3, 0xB3, 0x64, 0xC5, 0xBA. Both are preceded by the header, and a reader that honours it returns the original strings. The letter ó takes two bytes here although ISO-8859-1 has it, because the header covers the whole symbol and I do not switch charsets halfway through.

The header is short enough to write directly. A symbol starts in Upper mode, where code 0 in 5 bits shifts to Punct for a single character. Code 0 in Punct, also 5 bits, is FLG(n). Then come 3 bits with the number of ECI digits, and each digit follows as a 4-bit Digit mode code, in which the digit 0 has code 2. For 26 this gives 00000, 00000, 010, 0100 and 1000, which is 21 bits.

What makes a plain prefix safe is that the Punct shift lasts for one character only. After the last ECI digit the reader is back in Upper mode, which is exactly where it stands at the first bit of a symbol without a header. The tokens found by the state search presumably already assume that starting mode, since their bits come first in every symbol today. They can follow the header unchanged, and the search itself needs no knowledge of ECI.

I considered adding the header as tokens on the initial State, so that the search would carry it along. That would probably need the state class to learn about FLG(n) and digits, and it would gain nothing, because the same 21 bits come first on every candidate chain and cannot affect which one is shortest. Writing them into the words array just before the tokens keeps the fix within this writer.

I also considered trying other single-byte charsets before UTF-8, for example ISO-8859-15 for the euro sign. That would save some bytes for some texts, but it needs a table of charsets and ECI numbers, and it relies on readers supporting each of them. UTF-8 covers all text with one number and is the ECI that readers are most likely to handle. Simply rejecting everything outside ISO-8859-1 would be honest, but it would turn ordinary names and prices into failures when the format can express them.

One kind of input still has no faithful encoding: a string with an unpaired surrogate. The UTF-8 conversion would replace it with a question mark, which is the same silent corruption again. So before returning UTF-8 I check that its encoder accepts the text, and otherwise throw IllegalArgumentException, the type encode already uses for a wrong format. The charset is now chosen after the format check, so a wrong format is still the first thing reported when both are wrong.

The symbol size needs no separate handling. The header goes into words before totalSymbolBits is read from words.size, so the error-correction budget and bitsIncludingEcc both include it. The 21 bits add 6 or 7 bits of budget through the factor of 33 percent. I note this beside the budget, because someone who later moves the header behind that point would get an error-correction budget that leaves the header out.

There are consequences for callers. Text outside ISO-8859-1 takes more room than its question marks did, so its symbol may be larger, and a very long text of that kind that fits today may now be refused as too large. A scanner without ECI support will probably show wrong characters, or may reject the symbol, where it used to show question marks. I accept both, because a conforming reader now gets the right text, and the old symbol was wrong for every reader.

The header comment of the file says that the text is converted to ISO-8859-1 bytes, and that stops being the whole truth, so it has to describe both charsets and the ECI header. I also give encode a KDoc comment that states which charset is used when, and which conditions raise IllegalArgumentException, because this is the behaviour a caller has to know. The signature stays as it is, and the new functions and constants are private.

Tests should pin down both paths. For "Café" and plain ASCII the matrix should equal one recorded before the change. "€5", "Łódź" and an emoji, which is a valid surrogate pair, should decode to the same string with an ECI-aware reader. A lone "\uD83D" should throw IllegalArgumentException. One mixed case, such as "Łódź, 5 €", is worth adding because it combines multi-byte characters with the comma and space pair. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it cannot be mistaken for ASCII punctuation.

@@ -1,9 +1,11 @@
 /*
  * Encodes a string as an Aztec symbol and returns it as a bitmap scaled to the requested size.
- * encode works in stages. It converts the text to ISO-8859-1 bytes and searches encoder states for
- * the shortest token chain. It then picks the smallest layer count that fits the data plus error
- * correction, stuffs the bits into code words and adds check words. Finally it lays the data
- * around the core, draws the mode message, bullseye and reference grid, and scales the result. The
+ * encode works in stages. It converts the text to ISO-8859-1 bytes, or to UTF-8 bytes when the text
+ * has characters outside ISO-8859-1, and searches encoder states for the shortest token chain.
+ * UTF-8 data is preceded by an ECI header that names the charset to the reader. It then picks the
+ * smallest layer count that fits the header and data plus error correction, stuffs the bits into
+ * code words and adds check words. Finally it lays the data around the core, draws the mode
+ * message, bullseye and reference grid, and scales the result. The
  * companion object holds separate static helpers for logging, text styling, row reading and
  * field-by-field copies from business entities and filters into their DAO counterparts.
  */
@@ -65,18 +67,32 @@
  */
 class AztecWriter : BarcodeWriter {
 
+    /**
+     * Encodes [contents] as an Aztec symbol in a bitmap of at least [width] by [height] pixels.
+     *
+     * Text that ISO-8859-1 can represent is encoded in that charset, which Aztec readers assume by
+     * default, and the symbol carries no charset information. Any other text is encoded as UTF-8
+     * behind an ECI header, so that the reader knows how to turn the bytes back into characters.
+     * The header and the multi-byte UTF-8 sequences take up data bits, so such text needs more room
+     * than ISO-8859-1 text of the same length.
+     *
+     * @throws IllegalArgumentException if [format] is not AZTEC, if [contents] has an unpaired
+     * surrogate, or if the data does not fit the largest symbol
+     */
     override fun encode(
         contents: String,
         format: CoachEntrypoint?,
         width: Int,
         height: Int
     ): BitMatrix {
-        // String.toByteArray replaces characters outside ISO-8859-1 with '?', so such characters
-        // are encoded as that byte rather than rejected.
-        val charset: Charset = StandardCharsets.ISO_8859_1
         // Throws IllegalArgumentException for a null format as well as for any format other than
         // AZTEC.
         require(format == CoachEntrypoint.AZTEC) { "Can only encode AZTEC, but got $format" }
+
+        // String.toByteArray replaces characters it cannot represent with '?', so the charset is
+        // chosen to cover the whole text. Both possible charsets encode ASCII as single bytes with
+        // the same values, which the punctuation pairs and charMap below rely on.
+        val charset = chooseCharset(contents)
 
         // High-level encode
         val bytes = contents.toByteArray(charset)
@@ -191,13 +207,19 @@
         }
 
         val words = BitArray().apply {
+            // ISO-8859-1 is the default of Aztec readers and needs no header. For UTF-8 the header
+            // comes before all tokens, so it applies to the whole text.
+            if (charset == StandardCharsets.UTF_8) {
+                appendEciHeader(this, UTF_8_ECI)
+            }
             // Each token writes its bits into one BitArray; tokens receive the raw bytes so they
             // can copy binary-shifted data from them.
             bits.forEach { it.appendTo(this, bytes) }
         }
         val totalSymbolBits = words.size
         // Error-correction budget is a third of the data plus 11 bits; for example, 100 data bits
-        // give 100*33/100 + 11 = 44, so 144 bits must fit.
+        // give 100*33/100 + 11 = 44, so 144 bits must fit. An ECI header counts as data here, so
+        // it has to be in words before this point.
         val ecc = totalSymbolBits * 33 / 100 + 11
         val bitsIncludingEcc = totalSymbolBits + ecc
 
@@ -471,9 +493,64 @@
         return aztecResultMatrix
     }
 
+    /**
+     * Returns the charset in which [contents] can be encoded without losing characters.
+     *
+     * ISO-8859-1 is preferred because it needs no ECI header and one byte per character.
+     */
+    private fun chooseCharset(contents: String): Charset {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(contents)) {
+            return StandardCharsets.ISO_8859_1
+        }
+        // UTF-8 covers every valid string. Only an unpaired surrogate fails here, and toByteArray
+        // would silently turn it into '?'.
+        require(StandardCharsets.UTF_8.newEncoder().canEncode(contents)) {
+            "Contents have an unpaired surrogate and cannot be encoded"
+        }
+        return StandardCharsets.UTF_8
+    }
+
+    /**
+     * Appends the header that tells the reader to interpret the following bytes by the ECI
+     * assignment number [eci].
+     *
+     * The header must be the first thing in [target], because its first code is only valid in Upper
+     * mode, the mode in which every symbol starts. The shift to Punct mode lasts for the FLG(n)
+     * character alone, so the reader is back in Upper mode after the header and the data tokens can
+     * follow as if they were at the start of the symbol.
+     */
+    private fun appendEciHeader(target: BitArray, eci: Int) {
+        val digits = eci.toString()
+        target.appendBits(UPPER_PUNCT_SHIFT_CODE, LETTER_CODE_BITS)
+        target.appendBits(PUNCT_FLG_CODE, LETTER_CODE_BITS)
+        // The n of FLG(n) is the number of ECI digits. For UTF-8 the number is 26, so n is 2 and
+        // the whole header takes 5 + 5 + 3 + 2 * 4 = 21 bits.
+        target.appendBits(digits.length, FLG_COUNT_BITS)
+        for (digit in digits) {
+            target.appendBits(digit - '0' + DIGIT_ZERO_CODE, DIGIT_CODE_BITS)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_OPTIONS = 0
+
+        // ECI assignment number of UTF-8
+        private const val UTF_8_ECI = 26
+
+        // Code that shifts from Upper to Punct mode for one character
+        private const val UPPER_PUNCT_SHIFT_CODE = 0
+
+        // Code of FLG(n) in Punct mode
+        private const val PUNCT_FLG_CODE = 0
+
+        // Code of the digit 0 in Digit mode; the digits 1 to 9 follow it in order
+        private const val DIGIT_ZERO_CODE = 2
+
+        // Widths in bits of an Upper or Punct code, of the n in FLG(n) and of a Digit code
+        private const val LETTER_CODE_BITS = 5
+        private const val FLG_COUNT_BITS = 3
+        private const val DIGIT_CODE_BITS = 4
 
         @JvmStatic
         fun logger(name: String): Logger2 = LoggerFactory.getLogger(name)
